The date picker opened by showDatePicker is limited only by year, from 1900 through the current one. For most of the year a user can still confirm a day that has not come yet, and the caller receives it, which is wrong for something like a birthday. It should never report a day after today: a later choice should come back as today, and an out-of-range starting date should open on the nearest allowed day. Screens should also be able to call showDatePicker with their own title, first day and last day under the same rule, and a reversed range should be refused.

The present body of showDatePicker reads the current year from a Calendar and hands showTimePicker the numbers 1900 and that year, together with an empty title, the caller's starting date and the caller's listener. Nothing finer than a year goes in. The comment on showTimePicker says the same from the other side: the view is limited to the years start to end. So the last year on the wheel is the current year, and it is offered whole, including the months that are still ahead.

A concrete case shows the gap. Say today is 15 June 2024 and the starting date is 3 March 1990. The call becomes a range of 1900 to 2024. The user turns the wheels to 20 November 2024 and confirms. The caller's own listener is what showTimePicker receives, so nothing in these lines stands between that choice and the caller, and 20 November 2024 arrives as the picked date. I know that the personal information screen passes its last birthday here, so the effect is that a birthday five months in the future can be accepted.

The class already holds the opposite opinion for the platform's DatePicker. The field documented as keeping a DatePicker from resting on a future day asks isAfterToday after each change. The wheel-based picker simply has no counterpart to that check. I want the same rule for it, and preferably the same notion of what "after today" means, so that the two cannot disagree.

The starting date has the mirror problem. It is passed on as it comes, so a stored value of 1 December 2024 would be handed over as the initial selection in June 2024, although the picker ought not to offer it. How the view treats a time outside its year range is its own affair and I would have to check it; it is safer not to ask. Moving the starting date to the nearest allowed day before it goes in settles both cases.

The obvious place for a limit would be the view itself, but what this class gives it is a pair of years, and I don't know of a day-level setting on it that I could rely on. The limit therefore belongs on the way back. I put a listener of our own between showTimePicker and the caller, and it moves a day outside the range to the nearest end of it before passing it on. In the example, 20 November 2024 comes back as 15 June 2024, while 14 June 2024 comes back as the very same Date object.

I considered opening the picker again on the allowed day instead of moving the value. That would let the user see the correction before it counts. But the callback probably runs while the first picker is still on screen, and whether a second one may open at that moment depends on the view. Moving the value has no such dependency, and it falls back to today in the same spirit as the DatePicker rule. The cost is that the user learns of the correction only from what the screen shows afterwards.

I don't want to put the rule into showTimePicker. It is public and static, takes a type and two years, and a caller may legitimately use it for a whole year that is still to come. Its behaviour stays as it is, and I only add to its comment that days are not limited there, with a pointer to showDatePicker for anyone who needs that.

Once the listener and the starting date work on a first and a last day, there is little reason to keep those days fixed. A booking screen has the same need with other values, such as a window that opens today and closes in a month. So the work goes into a public overload of showDatePicker that takes a title, an earliest day, a latest day, the starting date and the listener. The existing entry becomes one use of it: 1 January 1900 through today, with the same empty title. The years handed to showTimePicker are still 1900 and the current year.

A range that crosses a new year shows why the overload is useful. For 20 December 2024 to 10 January 2025 the wheels must span 2024 to 2025, which by itself lets every day of both years through. With the new rule a choice of 5 March 2025 is reported as 10 January 2025, 1 May 2024 is reported as 20 December 2024, and 31 December 2024 is left alone.

Comparisons have to be by day, not by instant. The latest day arrives as a Date with some time of day, and the picker's result has whatever time the view gives it. Comparing instants could push a choice of today out of range merely because its clock time is later than now. compareDays looks at the year first and then the day of the year, so 31 December 2024 against 1 January 2025 is decided by the year, and two moments on one day compare as 0.

isAfterToday then uses the same comparison. Today it sets the picked day to midnight, keeps the milliseconds, and asks whether that is after the current moment. That works except in the first second after midnight: the second calendar is created after the first, so its milliseconds can be slightly higher and today itself can count as later than now. Comparing days gives the same answer everywhere else and removes that corner, and it leaves one definition of "after today" in the class.

When a date is moved I change only its year, month and day and keep its time of day, so the caller receives the kind of value it would have had if the user had chosen the allowed day directly. All three fields are set together before the time is computed, so moving from the 31st into a shorter month does not spill over. A null starting date is still handed on as null, as now, because a person without a saved birthday probably produces exactly that, and the view's own handling of it should not change.

Two smaller decisions remain. A range whose first day lies after its last has no nearest allowed day, so the overload throws IllegalArgumentException before anything is shown; a range of a single day is fine. The limits are taken when the picker opens, so a picker opened just before midnight and confirmed just after still treats the earlier day as today. That errs towards the past, which suits the rule, and the year range is fixed at opening anyway. The new overload runs its body directly, without the hot-patch hook, as the second showWheelDialog overload does, and the class comment should say so.

Tests should pin down the day comparison across a year boundary and within one day, and the moving of dates at both ends: the day before the first, the first itself, the last itself at a late hour, and the day after the last. For the existing entry I would check that a future day comes back as today, that a past day comes back untouched, and that a null starting date is still accepted. For the overload, a reversed range should be refused and a one-day range should always report that day.

@@ -3,9 +3,12 @@
  * and a date picker built on TimePickerView. Wheel and list dialogs are shown through the given
  * activity's support fragment manager under a tag. The time picker shows itself and reports the
  * chosen Date back through DateSelectListener. showDatePicker is a narrower entry into the static
- * showTimePicker that fixes the year range to 1900 through the current year. Most methods first
- * check the hot-patch hook and hand the call and its arguments to it, but the second
- * showWheelDialog overload and the constructor run their bodies directly.
+ * showTimePicker that limits the choice to a range of days: either 1900 through today, or a first
+ * and last day given by the caller. The wheels themselves only know years, so a day outside the
+ * range is moved to the nearest allowed one before it is reported. Most methods first check the
+ * hot-patch hook and hand the call and its arguments to it, but the second showWheelDialog
+ * overload, the showDatePicker overload with a day range, the private day helpers and the
+ * constructor run their bodies directly.
  */
 package dialog;
 
@@ -34,6 +37,10 @@
      * instead, and the private constructor keeps other code from making more.
      */
     private static DialogHelper instance = new DialogHelper();
+    /**
+     * First year offered by showDatePicker when the caller gives no range of its own.
+     */
+    private static final int FIRST_PICKER_YEAR = 1900;
     /**
      * Keeps a DatePicker from resting on a future day. After each change it asks isAfterToday
      * through the static bridge, because that method is private, and if the answer is true it
@@ -69,7 +76,9 @@
     }
 
     /**
-     * Callback for the time pickers, receiving the Date the user picked.
+     * Callback for the time pickers, receiving the Date the user picked. From showDatePicker the
+     * Date always lies within the allowed days: a pick outside them arrives as the nearest
+     * allowed day, with the time of day the picker gave it.
      */
     public interface DateSelectListener {
         void onDateSelected(Date date);
@@ -124,14 +133,23 @@
         if (flashChange != null) {
             return ((Boolean) flashChange._access$dispatch("a.(Landroid/widget/DatePicker;)Z", this, datePicker)).booleanValue();
         }
-        Calendar today = Calendar.getInstance();
+        // Only the days are compared, so the time of day plays no part: picking today gives
+        // false and picking tomorrow gives true, whatever the clock says.
         Calendar pickDate = Calendar.getInstance();
-        // The picked day is set to midnight, with milliseconds kept from now, and compared with
-        // the current moment. Picking today gives today at 00:00:00, which is before now, so the
-        // result is false. Picking tomorrow gives tomorrow at 00:00:00, which is after now, so the
-        // result is true.
-        pickDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
-        return pickDate.after(today);
+        pickDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return compareDays(pickDate, Calendar.getInstance()) > 0;
+    }
+
+    /**
+     * Compares two calendars by day and ignores their time of day. The result is negative, zero or
+     * positive when left is on an earlier day than right, on the same day or on a later one.
+     */
+    private static int compareDays(Calendar left, Calendar right) {
+        int years = left.get(Calendar.YEAR) - right.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return left.get(Calendar.DAY_OF_YEAR) - right.get(Calendar.DAY_OF_YEAR);
     }
 
     public void showDatePicker(Activity activity, Date curDate, final DateSelectListener listener) {
@@ -140,10 +158,40 @@
             flashChange._access$dispatch("a.(Landroid/app/Activity;Ljava/util/Date;Lbp/a$a;)V", this, activity, curDate, listener);
             return;
         }
-        // Field 1 is the year, so the picker spans 1900 through the current year with an empty
-        // title, and curDate is the initial selection.
-        int currYear = Calendar.getInstance().get(1);
-        showTimePicker(activity, TimePickerView.Type.YEAR_MONTH_DAY, "", 1900, currYear, curDate, listener);
+        // The wheels span 1900 through the current year with an empty title. The current year is
+        // offered whole, so today is given as the last day to keep later days from the listener.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.set(FIRST_PICKER_YEAR, Calendar.JANUARY, 1);
+        showDatePicker(activity, "", firstDay.getTime(), new Date(), curDate, listener);
+    }
+
+    /**
+     * Shows a date picker under the given title that only reports days from earliest to latest,
+     * both included. The time of day of the two limits is ignored, and they are read once, when
+     * the picker opens.
+     *
+     * @param curDate  the initial selection, moved to the nearest allowed day if it lies outside
+     *                 the range; null leaves the initial selection to the picker
+     * @param listener receives the picked day, or the nearest allowed day for a pick outside the
+     *                 range
+     * @throws IllegalArgumentException if earliest is on a later day than latest
+     */
+    public void showDatePicker(Activity activity, String title, Date earliest, Date latest, Date curDate,
+                               final DateSelectListener listener) {
+        final Calendar firstDay = calendarOf(earliest);
+        final Calendar lastDay = calendarOf(latest);
+        if (compareDays(firstDay, lastDay) > 0) {
+            throw new IllegalArgumentException("earliest day is after latest day");
+        }
+        Date initial = curDate == null ? null : nearestAllowedDay(curDate, firstDay, lastDay);
+        showTimePicker(activity, TimePickerView.Type.YEAR_MONTH_DAY, title, firstDay.get(Calendar.YEAR), lastDay.get(Calendar.YEAR), initial, new DateSelectListener() {
+            @Override
+            public void onDateSelected(Date date) {
+                // The wheels offer every day of the first and last year, so the range is applied
+                // here, before the caller sees the pick.
+                listener.onDateSelected(nearestAllowedDay(date, firstDay, lastDay));
+            }
+        });
     }
 
     public void showListDialog(List<String> infoList, String title, String selectContent, com.syvero.base.core.BaseActivity context, ListDialog.BankSelectListener bankSelectListener) {
@@ -160,7 +208,8 @@
 
     /**
      * Builds and shows a non-cyclic, cancelable TimePickerView of the given type. It is limited to
-     * the years start to end, starts at selectedDate and uses labels as its title.
+     * the years start to end, starts at selectedDate and uses labels as its title. Only the years
+     * are limited here, so any day of them can be reported; showDatePicker adds a limit by day.
      */
     public static void showTimePicker(Context ctx, TimePickerView.Type type, String labels, int start, int end, Date selectedDate, final DateSelectListener listener) {
         FlashChange flashChange = $flashChange;
@@ -192,4 +241,28 @@
         });
         timePickerView.show();
     }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Returns date itself when its day lies from firstDay to lastDay. Otherwise returns the nearer
+     * of those two days, at the time of day that date has.
+     */
+    private static Date nearestAllowedDay(Date date, Calendar firstDay, Calendar lastDay) {
+        Calendar day = calendarOf(date);
+        Calendar limit;
+        if (compareDays(day, firstDay) < 0) {
+            limit = firstDay;
+        } else if (compareDays(day, lastDay) > 0) {
+            limit = lastDay;
+        } else {
+            return date;
+        }
+        day.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        return day.getTime();
+    }
 }
